When the host-request dialog's ask button is tapped and the feature check comes back false, the dialog does nothing, and the screen that opened it never learns this. An activity hosting the dialog should be able to opt in to being told the outcome of the check, true or false, so it can react. Activities that do not opt in should see today's behaviour.

The neutral button is wired to handleConfirm, which calls confirmQueryStart. That method runs checkFeatureForCurrentMeeting(64, 2) and shows the questions tip only when the result is true. The method is void, so the boolean is lost as soon as the if has been evaluated. On false the user taps the button and gets no feedback, and the hosting activity has no way to find out. The dialog holds the only copy of that answer, so it has to be the one to pass it on.

I want the outcome to go to the activity that hosts the dialog, through a small interface that the activity may implement. I considered showing a failure message from here instead, but that needs wording this class does not have, and the right reaction probably differs between screens. Passing a callback to showConfirm is the other obvious route, but a callback handed over that way does not survive the fragment being recreated. Looking at getActivity() inside createDialog does, because the lookup happens again for whichever activity the new dialog is built with. It also leaves showConfirm(fragmentManager) as it is, and the dialog manager opens the dialog through exactly that call with an activity's fragment manager.

The present comment makes a point of the button reference holding no fragment instance, and I keep that property. The button action captures only the listener, which is the activity already handed to buildDialog, and the handler stays static. The public handleConfirm() remains for anyone calling it directly and still notifies nobody. I give the listener-aware handler its own name rather than overloading handleConfirm, so existing method references to it stay unambiguous. Three comments need rewording: the one saying nothing else happens on false, the one describing where the neutral button goes, and the one on handleConfirm() that speaks of the button reference.

Take a check that returns false. Today the tap shows no tip and the activity hears nothing. Afterwards there is still no tip, but an activity that implements the interface receives false. With a check that returns true, the tip is shown today and that is all; afterwards the tip is shown first and the listener then receives true. If the activity does not implement the interface, or getActivity() is null at that point, the listener is null and the tap behaves as it does now in both cases. The "not now" button keeps its null action, so declining reports nothing, which is right because no check has run.

A test should pin down that one tap runs the check once with 64 and 2, that the listener gets exactly one call carrying the same boolean, and that on true the tip comes before that call. It should also cover a host without the interface for both results, and confirm that handleConfirm() still shows the tip only on true.

@@ -33,30 +33,55 @@
     }
 
     /**
-     * Static handler, so the button reference holds no fragment instance and works from meeting
-     * state alone.
+     * Optional for the hosting activity: implement it to learn how a tap on the ask-host button
+     * ended. It is not called when the dialog is declined.
+     */
+    public interface OnStartQueryRequestListener {
+        /**
+         * @param passed result of the feature check; on true the questions tip was already requested
+         */
+        void onStartQueryRequestResult(boolean passed);
+    }
+
+    /**
+     * Static handler that works from meeting state alone and reports the result to nobody.
      */
     public static void handleConfirm() {
         confirmQueryStart();
     }
 
-    private static void confirmQueryStart() {
-        // Checks with values 64 and 2. The tip appears only on a true result, and nothing else
-        // happens on false.
+    /**
+     * Static as well, so the button action holds the listener but no fragment instance.
+     */
+    private static void confirmAndNotify(OnStartQueryRequestListener listener) {
+        boolean passed = confirmQueryStart();
+        if (listener != null) {
+            listener.onStartQueryRequestResult(passed);
+        }
+    }
+
+    private static boolean confirmQueryStart() {
+        // Checks with values 64 and 2. The tip appears only on a true result; the result is
+        // returned either way.
         if (AicPlusMeetingQuery.INSTANCE.checkFeatureForCurrentMeeting(64, 2)) {
             AicToastHelper.getInstance().showQuestionsTips();
+            return true;
         }
+        return false;
     }
 
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         // Uses the same webinar-dependent title and message pair as the access-query dialog, but
-        // the neutral button goes to the static question-start handler.
+        // the neutral button starts questions and tells the hosting activity the result if it
+        // listens. The lookup is repeated whenever the dialog is created again.
+        final OnStartQueryRequestListener listener = getActivity() instanceof OnStartQueryRequestListener
+                ? (OnStartQueryRequestListener) getActivity() : null;
         return new AlertDialogBuilder()
                 .setTitleResId(ConfHelper2.isWebinar() ? R.string.zm_aic_plus_webinar_request_access_qustions_793510 : R.string.zm_aic_plus_ask_host_to_start_806694)
                 .setMessageResId(ConfHelper2.isWebinar() ? R.string.zm_aic_plus_webinar_request_access_qustions_content_793510 : R.string.zm_aic_plus_request_access_806694)
                 .setPositiveButton(new ButtonConfig(true, R.string.zm_btn_not_now_87408, null))
-                .setNeutralButton(new ButtonConfig(true, R.string.zm_ask_host_turn_off_ai_ask_647125, ZmAicRequestStartQueryConfirmDialogFragment::handleConfirm))
+                .setNeutralButton(new ButtonConfig(true, R.string.zm_ask_host_turn_off_ai_ask_647125, () -> confirmAndNotify(listener)))
                 .create()
                 .buildDialog(getActivity());
     }
